The SerialPort constructor turns each option of the "comm:COM..." name into a field with its own copy of the same steps: look up the key, check for null, then convert. The name-to-code rules for parity, RTS mode, stop bits and line type sit inline, some in the constructor and one in open. Adding or checking an option means reading long nested if-chains. These translations should be short and kept together, each readable as one rule. Every option must still give exactly the codes the device receives today, including the fallbacks for missing or unknown values.

The constructor of SerialPort repeats one pattern for nearly every option after the COM number and the COMM_CLOSE check. It calls findParam with a key such as ";baudrate=" or ";parity=", stores the result in buf, tests buf against null, and only then converts the text into a field value. Most of that text is the scaffolding around the conversion, not the conversion itself. The actual rules are mixed into that scaffolding: stop bits get a nested if-chain on a parsed double, parity gets an if-chain of string comparisons, and autorts and autocts go through the private setRts, which mutates rtsMode as a side effect. The mapping from serialType to the line mode sent to the device is not in the constructor at all. It sits in open, as a local variable with another if-chain, between the control request being created and its setters being called.

The cause is that each option was written as its own block instead of as a call to a small translation. The three kinds of translation that really exist are plain: an integer with a fallback, a string with a fallback, and a name picked from a short list, where the position in the list is the code. Parity fits the last kind exactly: none is 0, odd is 1, even is 2, and an unknown name leaves the previous value. RTS mode fits it as well: off is 0, on is 1, anything else keeps the previous mode. Stop bits and line type do not fit a positional list, so they each get a small static function that returns the code directly.

My plan is to declare two name tables, PARITY_NAMES and RTS_NAMES, next to the other option fields. A private static lookup returns the index of a value in such a table, or the current value when the value is null or not listed. setRts goes away in favour of lookup. It was private and used only by the two RTS options, so nothing outside the class depends on it. Next to findParam I add intParam and stringParam, which wrap findParam with a fallback, and stopBitsCode and lineMode for the two rules that need arithmetic or aliases.

With these in place the constructor reads as one assignment per option. It assigns baudRate, serialType, stopBits and parity in the same order as before, leaves the blocking lookup where it is, and then assigns bitsPerChar and rtsMode twice, first for autorts and then for autocts. Passing the field's current value as the fallback keeps the rule that a missing option changes nothing. For baudRate the fallback is the field's initial 0. For bitsPerChar it is 8. For serialType it is "rs232". For rtsMode and parity it is 0. In open, the whole local-variable block collapses into request.setMode(lineMode(serialType)), and the setters after it stay in their order.

I also considered a single map from option key to setter, looping over the name once. That would need a callback type per option and would hide the order in which options are read. The order matters for the comment that autocts wins over autorts, because the later assignment to rtsMode overwrites the earlier one. Straight assignments keep that order visible and need nothing beyond plain Java. A second idea was to turn serialType into its numeric mode once in the constructor and drop the string field. But the field is private and only read in open, so no other code in the package can rely on it; still, lineMode is computed from the string at open time as before.

The stop-bit rule needs care. Today, when the option is present, the code first sets stopBits to 1, then parses the text as a double and overrides the code for 0, 1.5 and 2.0. When the option is absent, stopBits keeps its default. stopBitsCode mirrors this. A null value returns the current code. Otherwise it parses, returns 0, 2 or 3 for those three values, and 1 for everything else. The early assignment of 1 before parsing made no visible difference when parsing failed, because the NumberFormatException propagates out of the constructor's catch block, which prints and rethrows, so no object is built either way.

Parity needs the same care. The old chain compared against "odd", "even" and "none" and fell through for anything else. With PARITY_NAMES ordered none, odd, even, lookup returns 0, 1 or 2 for those names and the previous parity otherwise, which is exactly the old fallthrough. Because lookup calls equals on the table entry, not on the value, a null value simply matches nothing. The RTS table ordered off, on gives 0 and 1 the same way, and an unknown word such as "auto" keeps the previous mode, as setRts did.

lineMode keeps the aliases: "rs485" or "2" give 2, "kline" or "3" give 3, and every other string, including "rs232", "1" and typos, gives 1. The comment about the line modes moves with the rule into the helper. The remark in releaseLine about line types 1 to 3 stays true, because open still sends only those.

Take "comm:COM3;baudrate=9600;stopbits=1.5;parity=even;autorts=on" with portBase 2. Today this gives portNumber 1, baudRate 9600, stopBits 2, parity 2 and rtsMode 1, and open sends mode 1 because serialType stays "rs232". After the change, intParam returns 9600 and stopBitsCode returns 2 for 1.5. lookup finds "even" at index 2 in PARITY_NAMES and "on" at index 1 in RTS_NAMES, and the autocts lookup gets null and keeps 1. lineMode("rs232") returns 1. Every value the control request carries is the same.

Take a second input, "comm:COM4;stopbits=3;parity=mark;serialType=2;autorts=on;autocts=off". Today stopBits becomes 1 because 3 matches none of the special values. Parity stays 0 because "mark" is not recognised. autorts sets rtsMode to 1, autocts then sets it to 0, and open sends mode 2 for the alias "2". After the change, stopBitsCode returns 1, lookup keeps parity at 0, the two RTS lookups give 1 and then 0, and lineMode("2") returns 2. The results are identical.

Exceptions keep their order as well. findParam is still called for each key in the same sequence, and Integer.parseInt and Double.parseDouble still run right after their own lookup. A malformed baudrate still fails before stopbits is even looked up. The comPort and COMM_CLOSE handling above these lines is untouched, so an early return for COMM_CLOSE still skips all option parsing.

No public signature changes. The constructor, open, getBaudRate, setBaudRate and the stream methods keep their declarations, so ConnectionFactory still builds the port with new SerialPort(name, device, 2, this) and calls open as before. The new members are all private or private static.

A test should build ports from names and check the values handed to the control request. The cases are: each parity name and an unknown one, each stop-bit value 0, 1, 1.5 and 2, plus an out-of-range value such as 3, serialType given as a name and as a digit, and an unknown serialType. RTS needs autorts alone, autocts alone, both with conflicting values, and an unknown word. A name with no options at all should give baud rate 0, 8 bits per char, parity 0, stop-bit code 0, RTS mode 0 and line mode 1.

@@ -30,6 +30,12 @@
     private int stopBits;
     private int bitsPerChar = 8;
 
+    // parity codes by position: none = 0, odd = 1, even = 2
+    private static final String[] PARITY_NAMES = {"none", "odd", "even"};
+
+    // RTS mode codes by position: off = 0, on = 1
+    private static final String[] RTS_NAMES = {"off", "on"};
+
     protected DataInputStream dataInput;
 
     protected DataOutputStream dataOutput;
@@ -66,47 +72,11 @@
                 return;
             }
 
-            buf = SerialPort.findParam(";baudrate=", name);
-
-            if (buf != null) {
-                baudRate = Integer.parseInt(buf);
-            }
-
-            buf = SerialPort.findParam(";serialType=", name);
-
-            if (buf != null) {
-                serialType = buf;
-            }
-
-            buf = SerialPort.findParam(";stopbits=", name);
-
-            // stop bit codes: 0 -> 0, 1 -> 1, 1.5 -> 2, 2 -> 3
-            if (buf != null) {
-                // Any value other than 0, 1.5 or 2 keeps code 1.
-                stopBits = 1;
-                double bits = Double.parseDouble(buf);
-
-                if (bits == 0) {
-                    stopBits = 0;
-                } else if (bits == 1.5D) {
-                    stopBits = 2;
-                } else if (bits == 2.0D) {
-                    stopBits = 3;
-                }
-            }
-
-            buf = SerialPort.findParam(";parity=", name);
-
-            if (buf != null) {
-                // Other parity names leave the previous value, 0 by default.
-                if ("odd".equals(buf)) {
-                    parity = 1;
-                } else if ("even".equals(buf)) {
-                    parity = 2;
-                } else if ("none".equals(buf)) {
-                    parity = 0;
-                }
-            }
+            baudRate = intParam(";baudrate=", name, baudRate);
+            serialType = stringParam(";serialType=", name, serialType);
+            stopBits = stopBitsCode(SerialPort.findParam(";stopbits=", name), stopBits);
+            // Other parity names leave the previous value, 0 by default.
+            parity = lookup(SerialPort.findParam(";parity=", name), PARITY_NAMES, parity);
 
             buf = SerialPort.findParam(";blocking=", name);
 
@@ -114,24 +84,10 @@
                 "on".equals(buf);
             }
 
-            buf = SerialPort.findParam(";bitsperchar=", name);
-
-            if (buf != null) {
-                bitsPerChar = Integer.parseInt(buf);
-            }
-
-            buf = SerialPort.findParam(";autorts=", name);
-
-            if (buf != null) {
-                // autorts and autocts set the same RTS mode, so when both are given autocts wins.
-                setRts(buf);
-            }
-
-            buf = SerialPort.findParam(";autocts=", name);
-
-            if (buf != null) {
-                setRts(buf);
-            }
+            bitsPerChar = intParam(";bitsperchar=", name, bitsPerChar);
+            // autorts and autocts set the same RTS mode, so when both are given autocts wins.
+            rtsMode = lookup(SerialPort.findParam(";autorts=", name), RTS_NAMES, rtsMode);
+            rtsMode = lookup(SerialPort.findParam(";autocts=", name), RTS_NAMES, rtsMode);
         } catch (RuntimeException e) {
             e.printStackTrace();
             throw e;
@@ -151,16 +107,7 @@
             PortRegistry.register(port, this);
             lineConfig = factory.createStatus(portNumber);
             request = factory.createControl(portNumber);
-            // line mode: 1 = rs232, 2 = rs485, 3 = kline
-            int type = 1;
-
-            if ("rs485".equals(serialType) || "2".equals(serialType)) {
-                type = 2;
-            } else if ("kline".equals(serialType) || "3".equals(serialType)) {
-                type = 3;
-            }
-
-            request.setMode(type);
+            request.setMode(lineMode(serialType));
             request.setAddress(baudRate);
             request.setRate(bitsPerChar);
             request.setTimeout(rtsMode);
@@ -302,12 +249,18 @@
         return output;
     }
 
-    private void setRts(String value) {
-        if ("on".equals(value)) {
-            rtsMode = 1;
-        } else if ("off".equals(value)) {
-            rtsMode = 0;
-        }
+    /**
+     * Returns the position of value in names, or current when value is null or not listed, so an
+     * unknown option value leaves the previous setting in place.
+     */
+    private static int lookup(String value, String[] names, int current) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -338,4 +291,47 @@
 
         return url.substring(start, end);
     }
+
+    private static String stringParam(String searchFor, String url, String current) {
+        String value = SerialPort.findParam(searchFor, url);
+        return (value != null) ? value : current;
+    }
+
+    private static int intParam(String searchFor, String url, int current) {
+        String value = SerialPort.findParam(searchFor, url);
+        return (value != null) ? Integer.parseInt(value) : current;
+    }
+
+    /**
+     * Maps a stopbits option to its code: 0 -> 0, 1 -> 1, 1.5 -> 2, 2 -> 3. Any other number gives
+     * code 1, and a missing option keeps current.
+     */
+    private static int stopBitsCode(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+
+        double bits = Double.parseDouble(value);
+
+        if (bits == 0) {
+            return 0;
+        } else if (bits == 1.5D) {
+            return 2;
+        } else if (bits == 2.0D) {
+            return 3;
+        }
+
+        return 1;
+    }
+
+    // line mode: 1 = rs232, 2 = rs485, 3 = kline; any other type falls back to rs232
+    private static int lineMode(String serialType) {
+        if ("rs485".equals(serialType) || "2".equals(serialType)) {
+            return 2;
+        } else if ("kline".equals(serialType) || "3".equals(serialType)) {
+            return 3;
+        }
+
+        return 1;
+    }
 }
